The device helper can only delete rows that the caller already holds: a single row, a list of rows, or every row in the table. Removing one device of a user, or all of a user's devices (shared only, or shared and non-shared), means querying first and then deleting in a second call. Between those two calls another helper can take the database lock and change the rows. Callers need a way to delete by user and device id, and by user with the same shared/all choice the query offers. The lookup and the delete should happen under one hold of the lock.

Every public method here wraps one DAO call in `synchronized (DB.sDBLock)`. Reads work by user: `queryDeviceInfo(userId, deviceId)` calls `mDevicesInfoDao.query(userId, deviceId)`, and `queryDeviceInfo(userId, shared)` chooses between `query(userId)` and `queryAll(userId)`. Deletes only accept entities. `delete(DevicesInfoTable)` and `delete(List<DevicesInfoTable>)` forward what they are given, and `deleteAll()` clears the whole table with no filter.

That leaves a caller who wants to drop a user's device, or a user's devices, with two separate steps. The manager already does this kind of thing: it queries with `queryDeviceInfo(userId, allData)` and later hands rows back through `delete(dbListData)`. The lock is released between those calls. Any other helper that synchronises on `DB.sDBLock` can insert or update device rows in that window. The list being deleted may then be stale, or a device added in the gap survives a "delete everything for this user". The lock exists so database work through these helpers does not interleave, and that guarantee ends at the method boundary.

The fix belongs in this class, because it holds the DAO, so here both the lookup and the delete can run inside one `synchronized` block. I plan two overloads named `deleteDeviceInfo`, matching the `queryDeviceInfo` / `insertDeviceInfo` / `updateDeviceInfo` pattern. The first takes `(String userId, String deviceId)`: it calls `mDevicesInfoDao.query(userId, deviceId)` and, if a row comes back, passes it to `mDevicesInfoDao.delete(...)`. The second takes `(String userId, boolean shared)` and reads the flag exactly as the query does. With true it uses `query(userId)`, the shared devices only. With false it uses `queryAll(userId)`, shared and non-shared. It then passes the resulting list to the list `delete`. Both return the int from the DAO delete, so they fit next to the existing delete methods.

I considered a new DAO method, such as a delete with a WHERE clause on user and device. That would need the DAO and its query string to change in another file. The shared/all split is also already encoded in the two existing query methods. Building on those guarantees that "delete shared for user" removes exactly the rows "query shared for user" returns, and nothing else. I also considered leaving this to the manager and widening the lock there. But the lock object and the DAO are this helper's business, and every other method keeps its locking inside the helper.

Edge cases. When the user has no such device, `query(userId, deviceId)` returns nothing. The single-row DAO query most likely returns null then, so I return 0 without calling `delete` and never hand a null entity to the DAO. For the list form, I treat a null or empty result the same way and return 0 without a DAO call. That skips a pointless delete and does not rely on how the DAO treats an empty list. A null `userId` is passed through as it is today for the queries, with no new validation. The overloads `(String, String)` and `(String, boolean)` do not clash, and nothing existing is renamed or changed, so the manager's calls to `deleteAll()`, `delete(dbListData)` and the query methods still compile and behave the same.

An example with the current lines. A user "u1" has devices "d1" (shared) and "d2" (not shared). To remove "d1", a caller does `queryDeviceInfo("u1", "d1")`, gets the row, releases the lock, then calls `delete(row)`. If another thread updates or removes "d1" in between, the delete acts on an outdated entity. With the new method, `deleteDeviceInfo("u1", "d1")` holds the lock across both DAO calls and returns the DAO's count, presumably 1. `deleteDeviceInfo("u1", "d9")` returns 0 and touches nothing.

A second example. `deleteDeviceInfo("u1", true)` runs `query("u1")`, which per the existing Javadoc yields only the shared rows, here just "d1", and deletes them. "d2" stays. `deleteDeviceInfo("u1", false)` runs `queryAll("u1")` and deletes both. Rows of other users are untouched in either case. That is the practical difference from `deleteAll()`, which removes every user's devices.

One limit to be honest about: the lock gives mutual exclusion between helpers, not a database transaction. If the delete call fails after the lookup, nothing is rolled back. That is no worse than today, where the two steps are separate anyway, and each DAO delete is probably atomic on its own.

Comments that become inaccurate must be fixed. The file header says each call holds the lock "for the length of the DAO call". The new methods make two DAO calls, so it should say the lock covers all of a call's DAO work, including the lookup-then-delete pair. The Javadoc above the deletes mentions only the single, list and unfiltered deletes, so it needs a line on the user-keyed ones. `deleteAll()` deserves a short note that it spans all users and that the user-scoped overload exists. The comment inside the shared query can say the delete reads the flag the same way.

For tests, I would pin down four things. Deleting an absent device returns 0 and leaves the table unchanged. Deleting by user with `shared` true removes exactly what `queryDeviceInfo(userId, true)` returned beforehand, and afterwards that query is empty while non-shared rows remain. With `shared` false, `queryDeviceInfo(userId, false)` is empty afterwards and another user's rows still exist. And a user with no devices at all gets 0 back rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Serves device rows to the app through one lazily created instance, forwarding inserts, queries,
  * updates and deletes to a DevicesInfoDao taken from DBHelper's database. Each call holds
- * DB.sDBLock for the length of the DAO call, so it cannot overlap database work done through the
- * other helpers that lock the same object.
+ * DB.sDBLock for the length of its DAO calls, so it cannot overlap database work done through the
+ * other helpers that lock the same object. The deletes keyed by user look up the matching rows and
+ * remove them within one hold of the lock, so no other helper can change those rows in between.
  */
 package com.galvirex.health.database.helper;
 
@@ -59,7 +60,8 @@
      */
     public List<DevicesInfoTable> queryDeviceInfo(String userId, boolean shared) {
         // The shared flag is checked inside the lock, so both branches run under the same
-        // exclusion as the rest of the class.
+        // exclusion as the rest of the class. deleteDeviceInfo(userId, shared) reads the flag the
+        // same way, so it removes exactly the rows this method returns.
         synchronized (DB.sDBLock) {
             if (shared) {
                 return mDevicesInfoDao.query(userId);
@@ -87,7 +89,8 @@
 
     /**
      * The single and list deletes both return the DAO's int result; deleteAll below takes no
-     * filter and goes to a separate DAO method.
+     * filter and goes to a separate DAO method. The deleteDeviceInfo methods select rows by user
+     * first and pass them to the same DAO deletes, returning 0 when nothing matches.
      */
     public int delete(DevicesInfoTable devicesInfoTable) {
         synchronized (DB.sDBLock) {
@@ -97,6 +100,42 @@
 
     public int delete(List<DevicesInfoTable> devicesInfoTables) {
         synchronized (DB.sDBLock) {
+            return mDevicesInfoDao.delete(devicesInfoTables);
+        }
+    }
+
+    /**
+     * 删除用户的某个设备
+     * The row is looked up and deleted under one hold of the lock. Returns 0 when the user has
+     * no such device.
+     */
+    public int deleteDeviceInfo(String userId, String deviceId) {
+        synchronized (DB.sDBLock) {
+            DevicesInfoTable devicesInfoTable = mDevicesInfoDao.query(userId, deviceId);
+            if (devicesInfoTable == null) {
+                return 0;
+            }
+            return mDevicesInfoDao.delete(devicesInfoTable);
+        }
+    }
+
+    /**
+     * 根据类型删除用户的设备数据，
+     *
+     * @param shared true  只删除共享设备数据
+     *               false 删除所有的设备，共享和非共享
+     */
+    public int deleteDeviceInfo(String userId, boolean shared) {
+        synchronized (DB.sDBLock) {
+            List<DevicesInfoTable> devicesInfoTables;
+            if (shared) {
+                devicesInfoTables = mDevicesInfoDao.query(userId);
+            } else {
+                devicesInfoTables = mDevicesInfoDao.queryAll(userId);
+            }
+            if (devicesInfoTables == null || devicesInfoTables.isEmpty()) {
+                return 0;
+            }
             return mDevicesInfoDao.delete(devicesInfoTables);
         }
     }
@@ -113,6 +152,10 @@
         }
     }
 
+    /**
+     * Removes the device rows of every user; use deleteDeviceInfo(userId, false) to clear a
+     * single user's devices.
+     */
     public int deleteAll() {
         synchronized (DB.sDBLock) {
             return mDevicesInfoDao.deleteAll();
